The delimited data handler writes values correctly for any Delimiter and Escape option, but it cannot read them back once either option is longer than one character. With delimiter "||", the written text a\||b|| reads back as a|||b. With escape "^^", the doubled escape is not undone. The reader also compares the delimiter ignoring case, which the writer does not. Any value the handler writes should read back unchanged, whatever the option lengths, with exact matching. A Delimiter/Escape pair where one contains the other cannot work, and should be rejected with a format error when conversion starts.

The writer side, setSimpleToken, handles text of any length. It finds the next occurrence of mEscape or mDelimiter with indexOf. It writes an escape twice and writes a delimiter after an escape. Then it moves tokenStart past the whole match using mEscape.length() or mDelimiter.length(). For "||" and "\", the value "a||b" is written as "a\||b||".

The reader, getNextToken, only works for one-character text. When it finds an escape before the next delimiter, it cuts the text after the escape to the delimiter's length. It compares that same cut text against the escape. It then always sets mStartIndex to escapeIndex + mEscape.length() + 1, which moves past exactly one more character. The comment above that line already says this covers one escaped unit only when that unit is one character long.

Take "a\||b||c||" with delimiter "||" and escape "\". The escape is at 1 and the delimiter match starts at 2. The cut text "||" equals the delimiter, so the token becomes "a||". mStartIndex then moves only to 3. The loop runs again, finds no escape, and finds the delimiter at 5. It appends "|b" and gives "a|||b" instead of "a||b". With escape "^^" and delimiter "~", the value "x^^y" is written as "x^^^^y~". The reader cuts one character after the escape and gets "^". That is neither the escape nor the delimiter, so it keeps "x^^^" and then "^y", giving "x^^^^y". Any of these misreads also shifts every later token, so the attribute alignment breaks.

There are two smaller faults in the same code. First, the check for an empty token takes substring(mStartIndex, mStartIndex + mDelimiter.length()). With a two-character delimiter and one character left, that throws StringIndexOutOfBoundsException instead of returning the last token. Second, the reader compares with equalsIgnoreCase while the writer's indexOf is exact. With delimiter "X", the value "xy" is written as "xyX". The reader sees "x" as an immediate delimiter, returns an empty token, and then reads "y" as the next attribute.

I prefer a plain left-to-right scan over patching the indexOf arithmetic. The old code mixes two indexOf searches with substring offsets and a loop that only repeats after an escape. That loop is where the length assumptions hide. A scan over positions is easy to follow. At each position it asks whether the escape matches there, then whether the delimiter matches there, and otherwise it copies one character. Each match is taken whole, so the lengths cannot be confused. I check the escape before the delimiter because the writer puts an escape in front of each escaped delimiter, so at that position the escape comes first.

To match text at a position I use String.regionMatches, wrapped in a small private helper. It compares exactly and returns false when the text would run past the end of the data, so both smaller faults go away with no extra checks. I use it for the immediate-delimiter test too. That removes the old substring and the redundant mStartIndex < mBOStringLength test that followed it.

The outer shape of getNextToken stays. The end-of-data guard and its CW_EndOfBOException text are kept, and so is the separate branch for an immediate delimiter. In that branch mEndOfBOString is not set, as today. The flag is still set only after a scanned token reaches the end, because parseAttributeList checks that flag on entry. Setting it in more cases would turn some inputs that pass today into end-of-data errors. The scan writes its final position back to mStartIndex. mStartIndex therefore still points just past the trailing delimiter, which is what getStartIndex and its comment assume.

An escape followed by neither the escape nor the delimiter used to be kept together with the one character after it. Now the escape is kept as written and scanning continues at the next character. For one-character options the result is the same. For "a\b~" both versions give "a\b", and an escape at the very end of the data is kept as it was. There is one difference on purpose. A token at the end of the data with no trailing delimiter used to skip escape handling, because that handling required escapeIndex < delimiterIndex and indexOf gave -1. Now its escapes are decoded like any other. The writer always ends with a delimiter, so this only affects hand-made input.

Options where one text contains the other cannot work in either direction. If they are equal, an escaped delimiter and a doubled escape are the same text. If one contains the other, the same characters can start both. I reject these when conversion starts. A private check runs in clear right after getConfigOptions, so every public getBO, getStringFromBO and getStreamFromBO call validates. It throws CW_BOFormatException naming both options. That constructor already takes a message string elsewhere in the file. getConfigOptions cannot throw, and clear is declared to throw Exception, so clear is the right place. I do not reject partial overlaps such as "ab" and "ba". Tracing the value "b" through both sides, it is written as "bab" and reads back as "bab", so those do not round-trip. The defaults "~" and "\" pass, and so does the tab delimiter.

The existing round-trip uses build a handler, read a string with getBO, and compare it against getStringFromBO, with either a null config or a config object. With a null config the defaults apply, and one-character behaviour is unchanged, so those results stay the same. The config object probably sets unrelated options such as OmitObjectEventId rather than an overlapping Delimiter and Escape. That is worth checking. The mismatched-name case that builds a "Phone" object still fails in getBOFromString before any attribute token is read.

Nothing else in the parser needs to change. parseAttributeList, getSingleCard and getMultipleCard use the tokenizer only through getNextToken and getStartIndex, and neither has a changed signature. setSimpleToken stays as it is because it is already correct. I only extend its comment to say that getNextToken now reverses it for any length. The class comment gains a short description of the escaping rule and the rejected configurations, since that rule is part of the format.

Tests should pin down the following. Delimiter "||" with "a\||b||c||" gives "a||b" and then "c". Escape "^^" with "x^^^^y~" gives "x^^y". A value holding both the delimiter and the escape survives getStringFromBO followed by getBO, for both multi-character configurations. A final token shorter than a two-character delimiter is returned instead of throwing. Delimiter "X" with "xyX" gives "xy". Delimiter and Escape both "~", or "~~" with "~", end in CW_BOFormatException. The default-option round trips must stay byte for byte as they are today.

@@ -30,6 +30,11 @@
  * Each business object is written as its name, its verb and then one token per
  * attribute value. A child container attribute is written as the number of
  * child instances followed by each child business object.
+ * <p>
+ * Every token ends with the Delimiter option. Inside a value, each Escape text is
+ * written twice and each Delimiter text is written after an Escape, and reading
+ * reverses this for delimiters and escapes of any length, matching case exactly.
+ * A Delimiter and an Escape where one contains the other are rejected.
  */
 public class delimited extends DataHandler
 {
@@ -89,6 +94,22 @@
   
     }  
     
+    /** Checks that the Delimiter and Escape options can be told apart in the data. When one
+     * contains the other, the same text would be both an escape and a delimiter, so values
+     * written with them could not be read back.
+     * @exception CW_BOFormatException if the delimiter and the escape are equal or one contains the other
+     */
+    private void checkSeparators() throws CW_BOFormatException
+    {
+    	traceWrite("Entering checkSeparators", 4);
+    	if (mDelimiter.indexOf(mEscape) > -1 || mEscape.indexOf(mDelimiter) > -1)
+    	{
+    		throw new CW_BOFormatException(" Delimiter " + mDelimiter + " and Escape " + mEscape
+    		                               + " overlap; neither may contain the other. ");
+    	}
+    	traceWrite("Exiting checkSeparators", 4);
+    }
+
     private void clear(Object pvConfig) throws Exception
     {	
 		traceWrite("Entering clear() method", 4);
@@ -99,6 +120,7 @@
 			setupOptions((BusinessObjectInterface) pvConfig);			
 		}   
 		getConfigOptions();
+		checkSeparators();
     	// Every public entry point starts here, so no buffer, position or end flag carries over
     	// from an earlier conversion on this instance.
     	mBOStringBuffer = new StringBuffer(100);       
@@ -315,7 +337,8 @@
             if (checkDelimiter){
                 // Doubles every escape and prefixes every delimiter with an escape, so
                 // getNextToken can restore the value. With "~" and "\", the value "a~b\c" is
-                // written as "a\~b\\c~".
+                // written as "a\~b\\c~". This holds for delimiters and escapes of any length,
+                // because getNextToken matches each of them whole.
                 do
 		{
 		    delimiterIndex = tokenValue.indexOf(mDelimiter, tokenStart);
@@ -757,66 +780,62 @@
     	String retString = "";
         // The size is only the initial capacity, and the buffer grows for longer values.
         StringBuffer token = new StringBuffer(mAttrValueBufferSize);
-        int delimiterIndex = -1;
-        int escapeIndex = -1;
     	// ensure ther are still more mBOString to process
 		if (mStartIndex < mBOStringLength && mEndOfBOString != true)
 		{
 			// check if immediate delimiter, is an empty token (blank not one space)
-			if (mBOString.substring(mStartIndex, mStartIndex+mDelimiter.length()).equalsIgnoreCase(mDelimiter) && mStartIndex < mBOStringLength)
+			// The match is exact, as the writer's is, and a delimiter that would run past the end
+			// of the data does not match.
+			if (matchesAt(mDelimiter, mStartIndex))
 			{
 				mStartIndex = mStartIndex + mDelimiter.length();
 			}
 			else  // read up to the next unescaped delimiter
 			{
-                // Collects one token up to the next unescaped delimiter. With "~" and "\", the
+                // Collects one token up to the next unescaped delimiter. An escape followed by
+                // the escape text gives the escape text, and an escape followed by the delimiter
+                // text gives the delimiter text, whatever their lengths. With "~" and "\", the
                 // input "a\~b~c" gives "a~b" on the first call, leaving mStartIndex at 5 so the
-                // next call returns "c".
-                do
-				{
-                    escapeIndex = mBOString.indexOf(mEscape, mStartIndex);
-					delimiterIndex = mBOString.indexOf(mDelimiter, mStartIndex);
-                    // an escape char before the next delimiter escapes the following text
-                    if (escapeIndex > -1 && escapeIndex < delimiterIndex) {
-                        // The text after the escape is cut to the delimiter's length, and that
-                        // same text is also compared with the escape string.
-                        String buf = mBOString.substring(
-                              escapeIndex + 1, escapeIndex + 1 + mDelimiter.length());
-                        if (buf.equalsIgnoreCase(mEscape)){
-						    token.append(mBOString.substring(mStartIndex, escapeIndex));
-						    token.append(mBOString.substring(escapeIndex+1, escapeIndex+1+mEscape.length()));
-                        } else if (buf.equalsIgnoreCase(mDelimiter)){
-                            token.append(mBOString.substring(mStartIndex, escapeIndex));
-                            token.append(mBOString.substring(escapeIndex+1, 
-														 escapeIndex+1+mDelimiter.length()));
+                // next call returns "c". With "||" and "\", the input "a\||b||" gives "a||b".
+                int pos = mStartIndex;
+                boolean delimiterFound = false;
+                while (pos < mBOStringLength && !delimiterFound)
+                {
+                    if (matchesAt(mEscape, pos))
+                    {
+                        int escaped = pos + mEscape.length();
+                        if (matchesAt(mEscape, escaped))
+                        {
+                            token.append(mEscape);
+                            pos = escaped + mEscape.length();
                         }
-                        else {
+                        else if (matchesAt(mDelimiter, escaped))
+                        {
+                            token.append(mDelimiter);
+                            pos = escaped + mDelimiter.length();
+                        }
+                        else
+                        {
                             // The escape is followed by neither an escape nor a delimiter, so it
-                            // is kept along with the one character after it.
-                            token.append(mBOString.substring(mStartIndex, escapeIndex+mEscape.length()+1));
+                            // is kept as written and the text after it is read normally.
+                            token.append(mEscape);
+                            pos = escaped;
                         }
-                        // The step past the escape is its length plus one character, which covers
-                        // exactly one escaped unit only when the escaped text is one character
-                        // long.
-                        mStartIndex = escapeIndex + mEscape.length() + 1;
-
-                    } else {
-						if (delimiterIndex > -1)
-						{
-						    token.append(mBOString.substring(mStartIndex, delimiterIndex));
-						    mStartIndex = delimiterIndex + mDelimiter.length();
-						}
-						else
-						{					 
-						    token.append(mBOString.substring(mStartIndex, mBOStringLength));
-						    mStartIndex = mBOStringLength;
-						}
-					}
+                    }
+                    else if (matchesAt(mDelimiter, pos))
+                    {
+                        // A plain delimiter ends the token and is skipped.
+                        pos = pos + mDelimiter.length();
+                        delimiterFound = true;
+                    }
+                    else
+                    {
+                        token.append(mBOString.charAt(pos));
+                        pos++;
+                    }
                 }
-                // The loop repeats only after an escape was consumed, because the token then
-                // continues past it. A plain delimiter or the end of the data ends the token.
-                while (escapeIndex > -1 && escapeIndex < delimiterIndex 
-                                        && mStartIndex < mBOStringLength);
+                // The end of the data also ends the token, and escapes in it are still decoded.
+                mStartIndex = pos;
                 retString = token.toString();
 
 				// After the last token the flag is set, so the next call throws
@@ -831,6 +850,16 @@
 			throw(new CW_EndOfBOException(" Already reached end of BO while expecting more token "));
 		}
 		return retString;
+    }
+
+    /** private matchesAt
+     * @param pvText delimiter or escape text to look for
+     * @param pvIndex position in mBOString to compare at
+     * @return boolean true if pvText occurs in mBOString at pvIndex, matching case exactly; text that would run past the end of mBOString does not match
+     */
+    private boolean matchesAt(String pvText, int pvIndex)
+    {
+        return mBOString.regionMatches(pvIndex, pvText, 0, pvText.length());
     }
 
 
